The download part of the upgrade dialog is harder to follow than it should be. The target folder and the target file are built from the same path in two separate methods. The write loop manages and closes its streams by hand in a long finally block. The progress percentage is worked out through throwaway float variables, and the progress message code is a bare number repeated in two places. A small branch in the view setup also just picks a visibility. Tidy this up so each fact lives in one place, with the same files, progress values and callbacks as today.

The dialog has two halves: the view setup and a download path. In the view setup, the check on the forces flag is a five-line if/else that only chooses between `GONE` and `VISIBLE` for `tv_cancel`. In the download path, `downlaod()` builds `new File(AppConstant.apkPath)` and creates it with `mkdirs()` if it is missing. Later, on an OkHttp background thread, `writeFile` builds `new File(AppConstant.apkPath, apkName)` on its own. The folder that is ensured and the file that is opened come from the same constant, but nothing ties them together. If one of them changes, the other can silently point somewhere else.

`writeFile` itself has the old Java 6 shape. It declares `is`, `buf`, `len` and `fos` up front with null placeholders, opens the output stream inside the try, and then has a finally block with its own nested try/catch. That block null-checks and closes each stream and prints any `IOException`. The loop also creates `sumF` and `totalF` only to compute `(int) (sumF / totalF * 100)`. It then builds a message with `obtainMessage(1)`, sets `arg1`, and calls `sendMessage`. The handler compares `msg.what == 1`. The meaning of that `1` is recorded only in a comment.

I want to resolve the target file once in `downlaod()`, make sure its parent folder exists, and pass the `File` into `writeFile`. `writeFile` then no longer reads `AppConstant.apkPath` at all. The parent of `new File(AppConstant.apkPath, apkName)` is the apk folder itself, so `mkdirs()` on the parent creates the same directory as before. The variable has to be final because the anonymous `okhttp3.Callback` captures it. `apkName` is set once in `initView` and never reassigned, so reading it in `downlaod()` gives the same name that `writeFile` read before.

I could instead pull the path building into a helper that both methods call. That would still leave two calls that must agree. Passing the resolved `File` makes the agreement structural. It also means `writeFile` works with whatever file it is given, which is what a test would want.

For the streams I'll use try-with-resources, with the input stream and the `FileOutputStream` as resources. Both are still closed on every path, including when the output file cannot be opened. One detail matters here. Today `response.body().byteStream()` is called before the try, so a missing body throws out of `writeFile` and the callback never fires. If I moved that call into the resource header, the `catch (Exception e)` of the same statement would swallow the exception and `callBack(apkName)` would run. To keep today's behaviour, I obtain the stream before the try and bind it as a resource with `InputStream in = is`. Close failures used to be printed by the inner catch in the finally block. Now they surface into the existing `catch (Exception e)` and are printed there, so they are still logged and still not rethrown. The only ordering difference is that the output stream is now closed before the input stream, which nothing depends on. The callback still runs after both streams are closed, so the comment about it stays true.

The percentage moves into a small static method that returns `(int) (sum * 1.0f / total * 100)`. Here `sum * 1.0f` is a float and `total` is promoted to float for the division, so this is exactly the arithmetic `sumF / totalF` did. The comment about float division goes with it. For 512 bytes read out of 2048, both the present lines and the new lines give 25. Odd inputs also behave the same. When `contentLength()` reports -1 for an unknown length, 1024 bytes read gives -102400 under both. When the total is 0, the division yields infinity and the int cast saturates in both versions. Keeping those quirks unchanged is deliberate, because this is a refactor and not a change to how progress is reported.

Posting the progress becomes `handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget()`. That overload sets `what` and `arg1` and targets the same handler, and `sendToTarget` delivers it as `sendMessage` did. The handler compares against the same named constant, whose value stays 1. The Javadoc on the handler currently says message code 1 means progress, so I'll reword it to name the constant. That way the comment and the code cannot drift apart.

The forces branch collapses to one `setVisibility` call with a conditional expression. `"1".equals(...)` stays on the literal side, so a null forces value still shows the cancel button, as before.

Callers are unaffected. `MainActivity` and `SettingActivity` construct `UpdatePop` with a context, the bean and an `OnCallBackListener`, and none of that changes. `writeFile` gains a parameter, but it is private, and its only caller is `downlaod()`. `downlaod()` keeps its name and signature. One edge case stays as it is: if the download were started before `onCreate`, `apkName` would still be empty, and the target would be the apk folder itself, just as `writeFile` would have opened today.

A test should check three things. First, a successful response writes all of its bytes to the file under the apk folder and then calls the listener with the bare file name. Second, the progress messages carry `what` equal to 1 and `arg1` values that rise to 100 for a body of known length, for example 25, 50, 75, 100 for four 512-byte chunks of a 2048-byte body. Third, a response whose output file cannot be opened still closes the input stream and still calls the listener once.

@@ -49,6 +49,10 @@
     private String apkName = "";
     TextView tv_versionName,tv_updateDesc,tv_update,tv_cancel;
     ProgressBar progressBar;
+    /**
+     * Handler message code for a download progress update; arg1 carries the percentage.
+     */
+    private static final int MSG_PROGRESS = 1;
 
     public UpdatePop(@NonNull Context context, CheckUpdatesBean bean, OnCallBackListener onCallBackListener) {
         super(context);
@@ -77,11 +81,7 @@
         tv_updateDesc.setText(bean.getDescription());
 
         //是否强制升级
-        if ("1".equals(bean.getForces())) {
-            tv_cancel.setVisibility(GONE);
-        } else {
-            tv_cancel.setVisibility(VISIBLE);
-        }
+        tv_cancel.setVisibility("1".equals(bean.getForces()) ? GONE : VISIBLE);
     }
     private void initEvent(){
         tv_update.setOnClickListener(this);
@@ -106,11 +106,13 @@
     }
 
     private void downlaod() {
-        // mkdirs also creates any missing parent folders, so the output file can be opened inside
-        // that folder later.
-        File file = new File(AppConstant.apkPath);
-        if(!file.exists()){
-            file.mkdirs();
+        // The target is resolved once here and handed to writeFile, so the folder that is created
+        // and the file that is written always come from the same path. mkdirs also creates any
+        // missing parent folders, so the output file can be opened inside that folder later.
+        final File apkFile = new File(AppConstant.apkPath, apkName);
+        File dir = apkFile.getParentFile();
+        if(!dir.exists()){
+            dir.mkdirs();
         }
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -127,63 +129,50 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()){
-                    writeFile(response);
+                    writeFile(response, apkFile);
                 }
             }
         });
     }
 
-    private void writeFile(Response response) {
-        InputStream is = null; // 输入流
+    private void writeFile(Response response, File file) {
+        InputStream is = response.body().byteStream(); // 获取下载输入流
         byte[] buf = new byte[1024]; // 缓存
-        int len = 0; // 每次下载长度
-        FileOutputStream fos = null; // 输出流
-        is = response.body().byteStream(); // 获取下载输入流
-        File file = new File(AppConstant.apkPath, apkName);
-        try {
-            fos = new FileOutputStream(file); // 输出流
+        int len; // 每次下载长度
+        try (InputStream in = is; FileOutputStream fos = new FileOutputStream(file)) {
             long sum = 0; // 总共读取长度
             long total = response.body().contentLength(); // 文件总长度
-            while ((len = is.read(buf)) != -1) {
+            while ((len = in.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                Message message = handler.obtainMessage(1);
-                float sumF = sum * 1.0f;
-                float totalF = total * 1.0f;
-                // The division is done in float so it does not truncate to zero before scaling;
-                // 512 of 2048 bytes gives 25.
-                message.arg1 = (int) (sumF / totalF * 100);
                 // The loop runs off the main thread, so progress is posted through the handler
                 // instead of touching the bar directly.
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_PROGRESS, toPercent(sum, total), 0).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // This runs after the streams are closed and passes only the file name, not the folder.
         onCallBackListener.callBack(apkName);
     }
 
     /**
+     * The division is done in float so it does not truncate to zero before scaling;
+     * 512 of 2048 bytes gives 25.
+     */
+    private static int toPercent(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    /**
      * The no-argument constructor ties this handler to the Looper of the thread that builds the
-     * dialog, so setProgress runs there. Message code 1 means progress, with the percentage in
+     * dialog, so setProgress runs there. MSG_PROGRESS means progress, with the percentage in
      * arg1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
                 progressBar.setProgress(msg.arg1);
             }
         }
